A withdrawal entry cannot say whether its amount, status or type was actually present in the response. The three are primitive ints, so a field the server left out or sent as null reads as 0, the same as a real 0 (a zero amount, or a status or type whose code is 0). Screens that show an entry therefore cannot tell "unknown" from "zero". Each entry should report whether each of these three values was provided. The existing getters must keep returning the same ints as today, including 0 for anything never set.

The entry class holds the amount in `money` and the two codes in `statu` and `type`, all declared as `int`. The comment on `statu` and `type` already names the weakness: they default to 0 when never set, so a 0 cannot be told apart from a missing value. The same holds for `money`, which sits under its own comment about whole units and the int range. A parsed record where the amount is absent looks exactly like a withdrawal of zero.

The cause is the primitive type. The list is filled by Gson from the server reply, and with a primitive field Gson has nowhere to record absence. A missing key leaves the field at its default, and an explicit JSON null is skipped for primitive fields, which also leaves 0. By the time the adapter reads an item, the information is gone.

The fix I want is to keep the three values nullable inside the class and expose whether each one was set, without changing what any getter returns. So `money`, `statu` and `type` become `Integer` fields. Each stays null until Gson or a setter fills it. `getMoney()`, `getStatu()` and `getType()` keep their `int` return type and return 0 when the field is null, which is what they return today for an unset field. Next to them come `hasMoney()`, `hasStatu()` and `hasType()`, which report whether a value is present.

The code suggests other ways to do this, and I reject them. I could make the getters themselves return `Integer`. That would break the adapter, which binds `WithdrawRecord.DataEntity.VarListEntity` items and very probably calls these getters into int contexts, and a null would unbox into a NullPointerException there. I could also use a sentinel such as -1 for "missing". That collides with any code the server might legitimately send, and it changes what `getStatu()` returns for an unset field, which the task forbids. A separate boolean flag per field, set in the setter, would not work either, because Gson writes fields directly and never calls the setters. The boxed field is the only place where absence survives parsing.

The setters keep their `int` parameters. `setMoney(int)`, `setStatu(int)` and `setType(int)` autobox into the new fields, so callers that set values by hand compile as before. After any setter call the matching `has` method is true, including when the value passed is 0. That is exactly the distinction the task asks for.

The getters need care with the conditional expression. `money == null ? 0 : money` has type `int`, and the unboxing of `money` only happens on the non-null branch, so there is no hidden NullPointerException. I write `statu` and `type` the same way.

Example one: an entry parsed from `{"statu":0,"type":1}` with no money key. Under the present lines, `getStatu()` is 0, `getType()` is 1 and `getMoney()` is 0. Nothing shows that the amount was missing. Under the new lines the three getters return the same 0, 1 and 0, while `hasStatu()` and `hasType()` are true and `hasMoney()` is false.

Example two: an entry parsed from `{"money":null}` with no status or type keys. Today every getter yields 0. After the change every getter still yields 0, and all three `has` methods are false. An explicit JSON null is reported as not provided, because Gson stores null into a boxed field and that is the useful reading for a display.

The comments must follow the code. The note on `money` currently says "The amount is an int". I reword it so it still explains that only whole units fit and that nothing above 2147483647 can be stored, which stays true because the setter takes an `int`, and so it also mentions that the field is null until set. The note on `statu` and `type` currently says a 0 cannot be told apart from a missing value. That becomes false, so I rewrite it to point at the new methods and to say that the getters still return 0 when unset. I also add a short class comment on `VarListEntity` that explains the present-versus-zero rule once for all three numeric fields.

I am deliberately leaving some things alone. The `DataEntity` paging ints (`pagesize`, `pagecount`, `line`, `listcount`, `pageno`) have the same primitive default, but the task is about individual withdrawal entries and what the list screen shows for them. The string fields are untouched, since they are already null when missing. The JSON that is read does not change at all: the same keys are parsed into the same numbers. The object is probably only ever deserialized from the reply, so the fact that Gson omits null boxed fields when writing should not matter to anything stored or sent.

One edge case is an amount that does not fit in an int, or a fractional amount. Gson fails on those with `Integer` just as it did with `int`, so behaviour there is unchanged. The reworded comment keeps saying so. Another edge case is an entry built by hand with `new VarListEntity()` and no setters. All three `has` methods are false and the getters return 0, matching the old defaults.

A test should parse small JSON strings with Gson into `WithdrawRecord` and check, for one entry, the getter value and the `has` value of each field in three cases: key absent, key set to null, and key set to 0. Absent and null must give 0 and false, and 0 must give 0 and true. It should also check that a non-zero value such as 250 for money round-trips through `getMoney()`. A second case should call `setStatu(0)` on a fresh entry and confirm that `hasStatu()` flips from false to true while `getStatu()` stays 0.

@@ -104,25 +104,31 @@
             return varList;
         }
 
+        /**
+         * One withdrawal entry. The numeric fields money, statu and type stay null until the
+         * response or a setter fills them. Their getters return 0 for a missing value, and
+         * hasMoney(), hasStatu() and hasType() tell a missing value apart from a real 0.
+         */
         public static class VarListEntity {
             private String logtime;
             private String accname;
             private String name;
             /**
-             * The amount is an int, so only whole units fit and any fraction must be dropped
-             * before the call. A value above 2147483647 cannot be stored.
-             */
-            private int money;
+             * The amount is set as an int, so only whole units fit and any fraction must be
+             * dropped before the call. A value above 2147483647 cannot be stored. It stays null
+             * until set, so hasMoney() tells a missing amount apart from a real 0.
+             */
+            private Integer money;
             private String userid;
             private String branch;
             private String account;
             /**
-             * statu and type are ints that default to 0 when never set, so a 0 cannot be told
-             * apart from a missing value.
-             */
-            private int statu;
+             * statu and type stay null until set, so hasStatu() and hasType() tell a missing
+             * value apart from a real 0. getStatu() and getType() still return 0 when unset.
+             */
+            private Integer statu;
             private String pic;
-            private int type;
+            private Integer type;
 
             public void setLogtime(String logtime) {
                 this.logtime = logtime;
@@ -177,7 +183,15 @@
             }
 
             public int getMoney() {
-                return money;
+                return money == null ? 0 : money;
+            }
+
+            /**
+             * Whether an amount was set, either by the parsed response or by setMoney(). A
+             * withdrawal of 0 gives true here, a missing or null amount gives false.
+             */
+            public boolean hasMoney() {
+                return money != null;
             }
 
             public String getUserid() {
@@ -193,7 +207,15 @@
             }
 
             public int getStatu() {
-                return statu;
+                return statu == null ? 0 : statu;
+            }
+
+            /**
+             * Whether a status was set, either by the parsed response or by setStatu(). A status
+             * of 0 gives true here, a missing or null status gives false.
+             */
+            public boolean hasStatu() {
+                return statu != null;
             }
 
             public String getPic() {
@@ -201,7 +223,15 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether a type was set, either by the parsed response or by setType(). A type of 0
+             * gives true here, a missing or null type gives false.
+             */
+            public boolean hasType() {
+                return type != null;
             }
         }
     }
